Contacting a supplier from the same-city supply list too often ends nowhere. If the entry has no phone number, nothing happens at all. If the user refuses the call permission, they get only a message asking for it, and if the call cannot be started, they see nothing. In none of these cases does the user get the number.

We want a missing number to be reported. When a direct call is refused or fails, the user should see the number and be able to open the dialer with it or copy it. Direct calling with permission granted must work as it does today.

callPhone has one route that helps the user and three that do not. The useful route is a non-empty number, a granted CALL_PHONE permission and a startActivity that succeeds. A null or empty number makes the function return at once without a word. A refused permission shows 请允许拨打电话的权限 and stops. An exception while starting the call is caught and printed as a stack trace, which a user never sees.

The root cause is that the function treats ACTION_CALL as the only way to reach a supplier. That action needs a runtime permission and a device that can place calls, and a user may reasonably lack either. The number itself is already in hand in the mobile parameter when both later failures occur, yet it is dropped. So the problem is not missing data but a missing second route.

The obvious alternative is to replace ACTION_CALL with ACTION_DIAL everywhere and delete the permission request. That would be shorter, but it would add a step for users who have granted the permission and are used to the call starting directly. I keep the direct call as the first choice and bring in the dialer only after it is refused or fails. The granted route therefore still builds the same intent with the same action and the same tel: address.

I also considered opening the dialer automatically after a refusal. Someone who has just said no to calling may find it odd to be moved into a phone app, and on a tablet there may be no such app. A small dialog that shows the number, with one button for the dialer, one for copying and one for cancelling, leaves the decision with the user. The number is readable even if they press nothing but cancel.

For the dialog I use AlertDialog from android.app. It is part of the platform, so it needs no new dependency and makes no demand on the theme this activity uses. The refusal message stays as it is and appears together with the dialog, because it still explains why the direct call did not happen. A failed start gets its own message, 无法直接拨打电话, followed by the same dialog, and the stack trace is still printed.

Take an entry whose phone is 010-5550123 and a user who refuses the permission. Under the present lines the subscriber receives false, showMsg displays 请允许拨打电话的权限, and that is the end. Under the new lines the same message appears, and then a dialog titled 联系电话 opens with 010-5550123 as its text. Pressing 打开拨号盘 starts ACTION_DIAL with tel:010-5550123, and pressing 复制号码 puts 010-5550123 on the clipboard and confirms with 号码已复制.

Now take a null phone. Today TextUtils.isEmpty(null) is true and callPhone returns, so to the user the tap looks broken. With the change, showMsg displays 暂无联系电话 and the function returns, still before any permission prompt. An empty string behaves the same way. I switch the test to isNullOrEmpty, which accepts exactly the same two cases and also lets Kotlin treat mobile as non-null afterwards, so the helpers can take a plain String. The TextUtils import then has no purpose and goes.

The dialer can fail too, since a device without any phone app makes startActivity throw. That must not become a new dead end, so openDialer catches the exception, prints it as callPhone does, copies the number and says 无法打开拨号盘，号码已复制. The button closes the dialog once its click handler returns, so copying at that moment is the simplest way to leave the user with something usable. The copying lives in copyPhone because both the copy button and this failure need it, while each of them shows its own message.

A dialog also brings a lifecycle concern that a plain message does not. The permission result arrives asynchronously, and the activity may be finishing or already destroyed by then, in which case showing a dialog can throw. showPhoneOptions therefore returns early when isFinishing or isDestroyed is true. In the other direction, an open dialog outlives its activity on rotation and leaks its window, so I keep a reference in phoneDialog and dismiss it in onDestroy before calling super. After a rotation the dialog is gone and the user has to ask again, which I accept for something this short-lived.

A user who has permanently refused the permission gains the most. In that state the request comes back false without a prompt, so at present every further attempt yields the same message and no progress. I thought about a button leading to the app's settings page, but the dialer needs no permission, so the user can reach the supplier without granting anything. Leaving it out also keeps the dialog to three buttons, which is the most that AlertDialog offers.

The public surface does not change. HomeVM refers to the activity only by its class, and TransferJobsTest opens it and works with the activity and a RecyclerView, so neither needs a change to compile. If a test asserts that nothing at all follows a refusal, it would have to be revised, and that still has to be checked. The comments in callPhone that say a throwing call only leaves a stack trace, and that a refusal only shows the message, become false, so I correct them along with the summary at the top.

Tests should pin down each outcome separately. With the permission granted, the started intent has the action android.intent.action.CALL and no dialog appears. With it refused, the dialog shows the exact number, its positive button starts ACTION_DIAL with the same number, and its neutral button fills the clipboard. A null and an empty phone should each give 暂无联系电话 without a permission request. One more case is worth having: destroying the activity while the dialog is open should leave the dialog no longer showing.

@@ -4,15 +4,19 @@
  * item handlers: one dials the entry's phone and the other opens IntraCitySupplyDetailActivity
  * with the entry's id. It also observes two LiveData streams, one setting the dish type label and
  * the other refilling the list. Dialing goes through callPhone, which asks for the CALL_PHONE
- * permission at runtime before placing the call.
+ * permission at runtime before placing the call. When the permission is refused or the call cannot
+ * be started, a dialog shows the number and offers the dialer or the clipboard instead.
  */
 package com.elroza.cateringtribe.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elroza.cateringtribe.R
@@ -34,6 +38,9 @@
     private val adapter by lazy {
         IntraCitySupplyAdapter<IntracityItemModel>()
     }
+
+    // The dialog showing a phone number, kept so that onDestroy can close it.
+    private var phoneDialog: AlertDialog? = null
 
     override fun initData() {
         val immersionBar = ImmersionBar.with(this, false)
@@ -77,6 +84,13 @@
         return R.layout.activity_intra_city_supply
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh() {
         mViewModel?.onRefresh()
     }
@@ -89,28 +103,76 @@
      * 拨打电话
      */
     private fun callPhone(mobile: String?) {
-        // A null or empty number returns before any permission prompt appears.
-        if (TextUtils.isEmpty(mobile)) return
+        // A null or empty number is reported before any permission prompt appears.
+        if (mobile.isNullOrEmpty()) {
+            showMsg("暂无联系电话")
+            return
+        }
         val permission = RxPermissions(this)
         // The subscriber receives the grant result. Only a true result places the call; any other
-        // result shows the message asking the user to allow calling.
+        // result shows the message asking the user to allow calling, then offers the other ways
+        // to use the number.
         permission.request(Manifest.permission.CALL_PHONE).subscribe {
             if (it == true) {
                 try {
                     //封装一个拨打电话的intent，并且将电话号码包装成一个Uri对象传入
                     val intent = Intent()
                     // This action string is ACTION_CALL, which dials directly rather than opening
-                    // the dialer. If starting it throws, the exception is caught and only its
-                    // stack trace is printed.
+                    // the dialer. If starting it throws, the exception is caught, its stack trace
+                    // is printed and the user is offered the other ways to use the number.
                     intent.action = "android.intent.action.CALL"
                     intent.data = Uri.parse("tel:$mobile")
                     startActivity(intent)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    showMsg("无法直接拨打电话")
+                    showPhoneOptions(mobile)
                 }
             } else {
                 showMsg("请允许拨打电话的权限")
+                showPhoneOptions(mobile)
             }
         }
     }
+
+    /**
+     * 无法直接拨打时，显示号码并提供其他方式
+     */
+    private fun showPhoneOptions(mobile: String) {
+        // The permission result may arrive when the activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(this)
+            .setTitle("联系电话")
+            .setMessage(mobile)
+            .setPositiveButton("打开拨号盘") { _, _ -> openDialer(mobile) }
+            .setNeutralButton("复制号码") { _, _ ->
+                copyPhone(mobile)
+                showMsg("号码已复制")
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 打开拨号盘并填入号码，不需要拨打电话的权限
+     */
+    private fun openDialer(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile")))
+        } catch (e: java.lang.Exception) {
+            // Without a dialer on the device, the user still gets the number.
+            e.printStackTrace()
+            copyPhone(mobile)
+            showMsg("无法打开拨号盘，号码已复制")
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyPhone(mobile: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", mobile))
+    }
 }
